Element JSON coming from hand-edited or loosely produced sources sometimes spells the built-in element type with different capitalisation, such as "Image" or "GIF". Today these never reach the built-in image or gif handling: they fall through to the custom-type registry and usually end in a missing-property error for "type". Callers who accept such input want an opt-in way to have the built-in element types recognised regardless of letter case. Existing callers must keep today's strict matching, and custom types registered with the context must still be found by their exact name.

The converter reads the element's type string with requireJsonString and switches on it directly. A Java string switch compares with equals, and the comment above the switch already says so: "Image" does not match "image". Such a value goes to the default branch, where context.getRegistry().find(type, data) is asked for a template. If nothing registered comes back as a TypedValueWrapper, ParseErrors.missingProperty(data, "type", type) is thrown. So a document whose only fault is capitalisation gets a "type" error even though its type names one of the seventeen built-in elements.

Strictness is a reasonable default, and the existing constructor has to keep it. Producers of the JSON may depend on "Image" being a separate, registered custom type, and quietly changing that would alter results for current callers. This is why I want an option rather than a change in behaviour. A constructor flag suits the class. It is final, it has one public final field set in the constructor, and it carries no other per-call configuration. A second constructor that takes a boolean, with the one-argument constructor delegating to it with false, leaves every existing construction compiling and behaving exactly as it does now.

The flag is a public final field, ignoreTypeCase, next to component. Callers can then see which mode a converter is in, the same way component is exposed. The delegating constructor must call this(component, false) as its first statement. The null check on component therefore moves into the two-argument constructor, and that one covers both paths, so the guarantee described in its comment still holds.

In parse I keep the type variable exactly as read and switch on a separate key produced by a small private helper, normalizeType. With the flag off, the helper returns the string unchanged, so the switch sees exactly what it sees today. With the flag on, it returns type.toLowerCase(Locale.ROOT). The built-in case labels are all lowercase ASCII, so lowercasing the input is enough to match them, and I have no reason to touch any case label.

Locale.ROOT matters here. A plain toLowerCase() follows the default locale. Under a Turkish locale, the uppercase I in "GIF" lowercases to a dotless i, the result does not equal "gif", and the option would fail on exactly the inputs it exists for. Locale.ROOT makes the result independent of where the program runs. It needs an import of java.util.Locale, which is from the standard library.

The default branch is where the two strings have to stay apart. The registry lookup and the error should keep using the original type, not the lowercased key. Registered custom types belong to the context, and their names may be case-sensitive. Looking one up as "carousel" when the data says "Carousel" could miss a registration that works today, or hit a different one. The error should also report what the document actually contains, because that is what the author has to find and fix. The switch gets the key and the default branch keeps reading type, so this needs no new code in the default branch, only accurate comments there and above the switch.

Two examples under the present lines. Data with "type": "Image" gives a type of "Image". No case matches, so find("Image", data) runs, and with nothing registered the call throws missingProperty(data, "type", "Image"). Data with "type": "image" produces an ImageHolder wrapping the image parser's result.

Under the new lines with the flag off, both inputs behave exactly as above, because normalizeType returns its argument. With the flag on, "Image" becomes the key "image", the image case is taken, and the result is an ImageHolder, the same as for lowercase input. Data with "type": "Carousel" becomes the key "carousel", which matches no case. The default branch still calls find("Carousel", data), and if that also fails the error still names "Carousel".

One asymmetry is worth stating. A custom type registered under a lowercase name that happens to equal a built-in one would be shadowed by the switch whether or not the flag is set, so nothing changes there. But with the flag on, a registered custom type literally named "Image" is no longer reachable, because the switch claims it first. That is the cost of opting in, and it is why the option stays off by default. I'll say it in the field's documentation so a caller who enables it knows.

serializeValue does not need to change. It dispatches on holder classes with instanceof, never on the type string, so the mode of parsing does not affect it. An "Image" input parsed with the flag on produces an ImageHolder, and that serializes through imageParser like any other. The written type will probably be whatever the image parser writes, most likely lowercase, so a round trip normalises the spelling rather than preserving it. That is acceptable and worth mentioning in documentation, but I would verify it against the image parser before promising it.

I considered other routes. One is adding uppercase and mixed-case labels to the switch. That cannot cover every combination, and it would change behaviour for everyone. Another is asking the registry to resolve built-in names. That moves the converter's own type table somewhere else and would break the rule in the header comment that parse and serializeValue stay in step. A third is normalising inside requireJsonString, but that helper is shared, and the error message needs the raw value anyway. Keeping normalisation local to parse, through one helper, keeps the change small and confined to this converter.

I'll also update the comments that the change would otherwise make false. The header needs to mention the option. The comment on the first line of parse currently says the returned string selects the branch, and it now selects it through the key. The case-sensitivity comment above the switch needs to say that this is the default. The default branch comment should say that the lookup uses the string as read.

Tests should cover the following. With the one-argument constructor, "Image" still goes to the registry and throws with "Image" reported. With the flag on, "Image", "IMAGE" and "image" all give an ImageHolder, and "GIF" gives a SourceWrapper even with the default locale set to Turkish. With the flag on, an unknown "Carousel" is looked up in the registry as "Carousel", and a missing registration reports "Carousel". A registered TypedValueWrapper under a mixed-case name that is not a built-in type is still found and passed to customTypeParser unchanged. Finally, ignoreTypeCase reads false for converters built with the original constructor.

@@ -6,9 +6,17 @@
  * the reverse with instanceof tests, unwrapping each holder and handing its field to the same
  * parser's serialize. Both directions must be kept in step: a new element type needs a case in
  * parse and a branch in serializeValue.
+ *
+ * By default the type string is matched exactly. A converter built with ignoreTypeCase set matches
+ * the built-in type strings regardless of letter case ("Image", "IMAGE" and "image" all select the
+ * image case); strings outside the built-in set still reach the registry exactly as written.
+ * serializeValue is unaffected by this option because it dispatches on holder classes, not on the
+ * type string.
  */
 package com.ixvonix.lib;
 
+import java.util.Locale;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,21 +28,41 @@
      */
     public final ComponentHolder2 component;
 
+    /**
+     * When true, parse matches the built-in type strings regardless of letter case. The registry
+     * lookup and the final error for unknown types still use the type string exactly as read.
+     * With this set, a custom type registered under a name that differs from a built-in one only
+     * in case can no longer be reached, because the built-in case is taken first.
+     */
+    public final boolean ignoreTypeCase;
+
     public ElementConverter(ComponentHolder2 component) {
+        // Keeps the strict, case-sensitive matching that existing callers rely on.
+        this(component, false);
+    }
+
+    /**
+     * @param component Supplies every sub-parser.
+     * @param ignoreTypeCase Whether built-in type strings are matched regardless of letter case.
+     */
+    public ElementConverter(ComponentHolder2 component, boolean ignoreTypeCase) {
         // Rejects a null component up front, so later getValue() calls never start from a null
         // holder.
         Intrinsics.checkNotNullParameter(component, "component");
         this.component = component;
+        this.ignoreTypeCase = ignoreTypeCase;
     }
 
     @Override
     public final Object parse(JsonContext context, JSONObject data) throws JSONException {
-        // The returned string selects the branch below; an unrecognised one is also what the final
-        // error reports under "type".
+        // The returned string, passed through normalizeType, selects the branch below; an
+        // unrecognised one is reported unchanged by the final error under "type".
         String type = JsonSourceExtKt.requireJsonString(context, "context", data, "data", data);
-        // The string switch compares with equals, so matching is case-sensitive: "Image" does not
-        // match "image" and falls through to the registry lookup.
-        switch (type) {
+        String key = normalizeType(type);
+        // The string switch compares with equals, so by default matching is case-sensitive:
+        // "Image" does not match "image" and falls through to the registry lookup. With
+        // ignoreTypeCase set, key is lowercased and "Image" selects the image case.
+        switch (key) {
             case "image":
                 // Each built-in case casts getValue() to a concrete parser class; if the holder
                 // carries a different class, the failure is a ClassCastException here rather than
@@ -78,6 +106,8 @@
                 return new VideoHolder(((VideoTemplateParser) component.videoParser.getValue()).parse(context, data));
             default:
                 // Unknown types are looked up with both the type string and the whole data object.
+                // The lookup uses type as read, not the normalized key, so registered names keep
+                // their own case even when ignoreTypeCase is set.
                 MarkerInterface2 t = context.getRegistry().find(type, data);
                 // A null result, or any MarkerInterface2 that is not a TypedValueWrapper, becomes
                 // null here and sends control to the throw.
@@ -94,6 +124,21 @@
         }
     }
 
+    /**
+     * Returns the key that parse switches on for the given type string.
+     *
+     * @param type The type string as read from the data.
+     * @return The string unchanged, or lowercased when ignoreTypeCase is set.
+     */
+    private String normalizeType(String type) {
+        if (!ignoreTypeCase) {
+            return type;
+        }
+        // Locale.ROOT keeps the result independent of the default locale; under a Turkish
+        // locale, for example, "GIF" would otherwise lowercase to a dotless i and miss "gif".
+        return type.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final JSONObject serialize(JsonContext context, Object value) {
         // The cast to BaseSource comes before any dispatch, so a value of another class fails with
